When an error report fails to go through, nothing is left behind to explain why. The server's error code and any exception are thrown away after the toast, and nothing records which question, report kind or fallback values were sent. A rejected form leaves no trace either. When reports go missing there is nothing to work from.

I want the screen to write useful diagnostics to the platform log. It should cover:
- what it was opened with,
- why a form was refused,
- which defaults the request fell back to,
- how each post ended.

Nothing the user sees should change, and the free text and contact must not appear in the log.

The screen reads `questionId` from the intent, lets the user pick a report kind, and validates the form in `check`. It then builds the request map in `prepareQuestionParam` and posts it in `request`. Every outcome reaches the user as a toast, and a successful post also closes the screen. The `onError` callback receives `message`, `code` and `exception`, but it uses only `message`. The code and exception are discarded, so after a failed post there is no record of what the server or the network layer reported. That is the main gap. The rest of the change gives the context needed to read a failure.

Several silent substitutions are worth recording.

- A null `user` becomes userid "0" with an empty username.
- Missing subject ids become "0".
- Kind 2 always sends askid "0".
- A missing "questionId" extra is not checked at all. `questionId` stays null and is put into the map as askid for kinds 0 and 1.

None of these is wrong in itself. When a report arrives attached to question 0, or never arrives, the log should show which of them happened.

I use `android.util.Log` with a private `TAG` constant. The file has no logger yet, and the platform log is what an Android screen like this would use. Showing more detail in the toasts would change what users see, and the task rules that out.

Privacy decides what may be logged. The free text and the contact are personal input, so for those I log only lengths and which contact kind was sent, never the values. The sign `token` and the device token are left out entirely. In `request` I log `map.keySet()` so the field names are visible without any values. typeid and askid are logged as values because they are plain identifiers.

In `onCreate` I log the question id and the "type" extra and warn when the question id is empty. I do not touch the visibility check on "jiuscuosc". It keeps calling `getStringExtra` exactly as today.

In `request` the askid is read into a `final` local before the anonymous callback is created. The callback can then use it without relying on effectively-final capture of the parameter. `onError` logs code, message and askid with `Log.e`, passing the exception as the throwable. When `exception` is null, `Log.e` simply prints no stack trace, so a server-side failure with no exception still logs cleanly. `onSuccess` logs the askid it finished. The comment saying both callbacks hide the progress stays true, because `hideProgress()` is still the first call in each.

In `check` each of the two rejections gets a warning. An empty trimmed content logs the raw length from `this.content.length()`, which separates a truly empty field from one holding only spaces. A bad contact logs its length and that it matched neither pattern. A passing check logs the trimmed content length and whether a contact was given. The toasts, return values and assignment order of `adviceContact` and `adviceContent` stay as they are. `prepareQuestionParam` therefore still finds both filled after a passing check.

In `prepareQuestionParam` I warn when `user` is null and log the settled cid, sid, tid and typeid after the fallbacks. Once askid is in the map, I log it together with which contact key went out: QQ, email or none. The contact key is found with `map.containsKey`, so the log reports exactly what the map holds rather than re-running the patterns. The existing comment that at most one of the keys is added still holds. In `onClick` the submit branch logs that it was pressed with the current `mType`, which ties the later lines to the kind chosen.

Two examples show the difference.

- A user types three spaces and submits. Today the toast "请填写纠错内容" appears and nothing else happens. With the change, the log also shows that check refused the content with raw length 3.
- A valid kind-1 report fails with code "500" and message "x". Today only the toast with "x" appears. With the change, the log holds the askid, "code=500 message=x" and the exception stack trace if one was passed.

The request map, the URL, `needVarifyResult`, the toasts and `finish()` are all unchanged, so the server sees the same parameters in the same form. The only change in calls to the platform is the added `Log` output.

A test should pin down several things.

- Submitting with blank content or a malformed contact still sends nothing, and each case emits one warning.
- A failing `onError` logs the code it receives.
- No log line contains the content text, the contact value or the token.
- The parameters passed to `doPost` are identical before and after the change for a given form state.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +59,7 @@
     private String adviceContent;
     private String adviceContact;
     private OkHttpManager manager;
+    private static final String TAG = "QuestionErrorActivity";
 
     private String emailRegax = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
     private String phoneRegax = "^1\\d{10}$";
@@ -73,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         questionId = getIntent().getStringExtra("questionId");
+        Log.d(TAG, "onCreate questionId=" + questionId + " type=" + getIntent().getStringExtra("type"));
+        if (TextUtils.isEmpty(questionId)) {
+            Log.w(TAG, "onCreate: no questionId extra, kinds 0 and 1 will send askid=" + questionId);
+        }
         manager = OkHttpManager.getInstance();
         // The third option is shown only when the "type" extra equals this literal, so rb_error_3
         // must already be bound when super.onCreate returns.
@@ -116,18 +122,22 @@
     }
 
     private void request(Map<String, String> map) {
+        final String askId = map.get("askid");
+        Log.d(TAG, "request: posting typeid=" + map.get("typeid") + " askid=" + askId + " keys=" + map.keySet());
         showProgress();
         // Both callbacks hide the progress shown above, so every request ends with it closed.
         manager.doPost(Constant.BASE_URL + "ask/SaveJiuCuoOrUploadAsk", map, new OkHttpManager.ResultCallback<AnswerResp>() {
             @Override
             public void onError(String message, String code, Exception exception) {
                 hideProgress();
+                Log.e(TAG, "request failed for askid=" + askId + ": code=" + code + " message=" + message, exception);
                 QuestionErrorActivity.this.toast(message, R.drawable.toast_error);
             }
 
             @Override
             public void onSuccess(AnswerResp response) {
                 hideProgress();
+                Log.d(TAG, "request succeeded for askid=" + askId);
                 QuestionErrorActivity.this.toast("提交成功");
                 finish();
             }
@@ -144,6 +154,7 @@
         String content = this.content.getText().toString().trim();
         CharSequence charSequence = contact.getText();
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "check: content empty after trim, raw length=" + this.content.length());
             toast("请填写纠错内容");
             return false;
         }
@@ -151,10 +162,12 @@
         // The contact is optional, but when present it must match the email or QQ pattern, and a
         // bad contact blocks submission.
         if (!TextUtils.isEmpty(charSequence) && !adviceContact.matches(emailRegax) && !adviceContact.matches(qqRegax)) {
+            Log.w(TAG, "check: contact of length " + adviceContact.length() + " matches neither email nor QQ pattern");
             toast("请输入正确的联系方式");
             return false;
         }
         adviceContent = content;
+        Log.d(TAG, "check passed: content length=" + content.length() + " contact present=" + !TextUtils.isEmpty(charSequence));
         return true;
 
     }
@@ -171,6 +184,10 @@
         cid = TextUtils.isEmpty(cid) ? "0" : cid;
         sid = TextUtils.isEmpty(sid) ? "0" : sid;
         tid = TextUtils.isEmpty(tid) ? "0" : tid;
+        if (user == null) {
+            Log.w(TAG, "prepareQuestionParam: no logged-in user, sending userid " + uid);
+        }
+        Log.d(TAG, "prepareQuestionParam: cid=" + cid + " sid=" + sid + " tid=" + tid + " typeid=" + mType);
         // Kind 2 sends askid "0" instead of the question id.
         String askId = mType != 2 ? questionId : "0";
         map.put("cid", cid);
@@ -190,6 +207,9 @@
         }
         map.put("content", adviceContent);
         map.put("askid", askId);
+        String contactKey = map.containsKey("QQ") ? "QQ" : (map.containsKey("email") ? "email" : "none");
+        Log.d(TAG, "prepareQuestionParam: askid=" + askId + (mType == 2 ? " (kind 2 always sends 0)" : "")
+                + " contact sent as " + contactKey);
         map.put("iden", getDeviceToken());
         // The token is computed from the same values put in cid, sid, tid, userid, username, askid
         // and iden, so those must be settled before this call.
@@ -241,6 +261,7 @@
                 setRbChecked(rb_error_3);
                 break;
             case R.id.tv_submit:
+                Log.d(TAG, "submit pressed with typeid=" + mType);
                 // Nothing is sent when check fails, because it has already shown the reason.
                 if (check()) {
                     request(prepareQuestionParam());
